Advanced search filters are hard to tell apart. One that is neither saved nor named always carries the same generic title, whatever it searches for. A saved one without a name gets its whole XPath expression as title, however long, and asking for the title fails if no predicate is set.

Unnamed filters, saved or not, should be titled by their criteria, kept to a length that suits a title and cut at a sensible point. Without criteria, they should keep the generic title. As titles may be shortened, the filter editor should also show the full criteria as they stand when it is displayed.

I start from what getLabel does today. It prefers the tabular view's label, then the filter label held by the context. If neither exists it splits on isPersistedFilter: a filter that is not persisted gets super.getLabel(), and a persisted one gets UserMessage.createInfo on the predicate's raw XPath. So the criteria of an ad hoc filter never reach its title, and those of an unnamed saved filter reach it with no limit on length.

The last branch has a second weakness. It calls context.getPredicate().toXPathExpression() with no check, while handleApply returns early for a null predicate and hasFilterToApply tests for one explicitly. The class therefore already treats a missing predicate as a normal state, yet the title of an unnamed persisted filter would end in a NullPointerException in that state.

Being persisted is the wrong question for the title. What matters is whether there are criteria to describe. I keep the first two steps of the precedence as they are, because a name somebody chose beats anything derived, and replace the split below them with one rule: if the filter holds criteria, the title is made from them, otherwise it is the inherited label. isPersistedFilter stays public, since the filter comparator calls it.

For "holds criteria" I reuse hasFilterToApply, which already says that a logical predicate with no children does not count. On top of that the rendered expression must not be empty, which is the test handleApply makes. I put the null and empty tests in one small helper, toExpressionOrNull, and let handleApply use it too, so that the title and the apply step cannot drift apart on what an empty expression is. handleApply still returns without touching the table filter or the snapshot in the same two cases as now.

I deliberately do not make handleApply go through hasFilterToApply. Today it looks only at the null predicate and the empty expression, and a childless logical block is judged by whatever it renders to. Adding the structural test there could alter what gets applied, and nothing in this need calls for that. Only the title and the editor text use the stricter combination, in getCriteriaExpression.

Next is the shortening. A plain substring is the obvious choice, but an XPath cut in the middle of a comparison reads badly and can mislead: a value cut short looks like a different value. I would rather stop after a whole criterion and keep the operator that follows, so the reader sees both that more comes and whether it is joined by and or or. The limit is 60 characters including the three dots, which leaves 57 for the expression itself.

Finding that point takes a little scanning, because the text and can occur inside a quoted value. The scan therefore remembers an open quote and ignores everything until it closes. A doubled quote inside a literal closes and reopens at once, which does no harm. Parentheses and square brackets are counted as nesting depth, and among the operators that fit, the scan keeps the last one at the shallowest depth met.

I use the shallowest depth rather than insisting on depth zero because the rendered expression may well be wrapped in an outer pair of parentheses; I infer that possibility, I have not established it. With a strict depth zero such an expression would never offer a cutting point. With the relative rule, an operator just inside the wrapper is accepted, and it is replaced as soon as one further out turns up.

Take an unsaved, unnamed filter on ./colour='red and blue' and ./city='Paris' and ./status='open' and ./total>1000, which is 79 characters. Today its title is simply super.getLabel(), and if it were saved, all 79 characters. Under the new rule the and inside the quotes is skipped, the operators ending at 28 and 47 fit within 57, the one ending at 67 does not, and the title becomes ./colour='red and blue' and ./city='Paris' and ... at 50 characters. A filter on ./city='Paris' alone is titled exactly that, saved or not.

If no operator fits, for instance one comparison against a very long literal, there is no good place and I fall back to cutting at 57 characters plus the dots. The one care needed there is not to split a surrogate pair, so the cut moves back by one when it would land after a high surrogate. The same fallback covers a renderer that joins criteria in some way other than and or or with single spaces around it.

Since a saved filter's title may now hide part of its expression, the full text must be available somewhere, and the editor is the natural place. addForEdit writes it just ahead of the tree's div, and writes nothing when there are no criteria. I keep it outside the div because that element's ID doubles as the predicate-context key and the tree name, so a partial refresh probably targets it. The text is what the criteria are when the editor is rendered; changes made in the tree afterwards probably show only at the next full display, and the comment says so.

That text goes into HTML, and XPath comparisons use < and > routinely, so ./total<10 has to be written as ./total&lt;10 to appear intact. The file has no escaping call I can lean on, so a three-step replace does it, with the ampersand first so that the entities it produces are not escaped again. The title itself goes through UserMessage.createInfo exactly as the persisted one does now. It still has to be checked that the places showing a filter title treat an expression from an unsaved filter as they do one from a saved filter.

I considered keeping the generic word in front of the criteria, as in a prefix followed by the expression. The inherited label is a UserMessage and probably localised, and gluing a string to it would mean fixing one language. The saved filters already show the bare expression, so using the same form for both is the more consistent result. The ad hoc title will now change as its criteria change, which is the point; anything that relied on it being constant would have to be checked.

Tests should pin down the 79-character example with its exact title, an expression of exactly 60 characters left whole and one of 61 shortened, a quoted value containing or, a wrapped expression, and one long literal giving exactly 60 characters. For the fallbacks, a null predicate and a childless logical block must both give the inherited label, persisted or not, and a filter label or tabular view must still win. For the editor, one case with < in the expression and one without criteria are enough, and handleApply should still leave the table filter alone for a null predicate and an empty expression.

@@ -4,7 +4,8 @@
  * ID and renders a tree editor inside a div with that ID. handleApply turns the context's root
  * predicate into an XPath filter on the selected table node. handleReset clears both the predicate
  * and the snapshot kept for comparison. The label and hasFilterToApply answers are derived from
- * the context on every call.
+ * the context on every call. A filter without a name of its own is labelled by its criteria,
+ * shortened to suit a title; addForEdit writes the same criteria in full above the tree.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
@@ -31,6 +32,21 @@
 public final class UIAdvancedSearchFilter extends UITableFilter
 {
     /**
+     * Longest label made from the criteria, ellipsis included.
+     */
+    private static final int MAX_CRITERIA_LABEL_LENGTH = 60;
+
+    /**
+     * Ends a label that does not show all the criteria.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Operators after which a label may be cut without splitting a criterion.
+     */
+    private static final String[] LOGICAL_OPERATORS = { " and ", " or " };
+
+    /**
      * Holds the edited predicate, the snapshot last applied, the view key and the label; all
      * filter state lives here rather than in this class.
      */
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Add for edit.
+     * Add for edit. Writes the complete criteria, if there are any, followed by the tree editor.
      *
      * @param aResponse
      *          UITableFilterResponseContext
@@ -71,6 +87,8 @@
         // The wrapper ID serves as the div id, the predicate-context key and both tree names,
         // which keeps the three tied together.
         String treeName=getAdvancedFilterID();
+        // Kept outside the div, whose content belongs to the tree.
+        addCriteriaText(builder);
         builder.add_cr().add("<div id=\""+treeName+"\" class=\""+UICSSConstants.WORKSPACE.TABLE.FILTER.ADVANCED_FILTER_TREE_CONTAINER_DIV+"\">"); 
         PredicateEditorContext predicateEditorContext=managerContext.getPredicateEditorContext();
         // Done before the tree is built; the tree receives only the ID and the manager context,
@@ -81,6 +99,23 @@
         predicateEditorTree.doResponse(managerContext, builder);
         
         builder.add_cr().add("</div>");
+    }
+
+    /**
+     * Writes the complete criteria, which the label may show only in part. The text reflects the
+     * predicate at the time of rendering; it does not follow later changes made in the tree.
+     *
+     * @param builder
+     *          the builder to write to
+     */
+    private void addCriteriaText(UIBuilder builder)
+    {
+        String criteria=getCriteriaExpression();
+        if(criteria==null)
+        {
+            return;
+        }
+        builder.add_cr().add("<p><code>"+escapeForHtml(criteria)+"</code></p>");
     }
     
 	/**
@@ -109,13 +144,8 @@
         XPsSpec rootPredicate=context.getPredicate(); 
         // A missing predicate, or one that renders to an empty expression, leaves the table filter
         // unchanged and records no applied snapshot.
-        if(rootPredicate==null)
-        {
-            return;
-        }
-        
-        String xPathExpression=rootPredicate.toXPathExpression();
-        if(StringUtils.isEmpty(xPathExpression))
+        String xPathExpression=toExpressionOrNull(rootPredicate);
+        if(xPathExpression==null)
         {
             return;
         }
@@ -153,11 +183,16 @@
     	return context.getViewKey()!=null; 
     }
     
+    /**
+     * Returns the name given to this filter or, if it has none, a label made from its criteria.
+     *
+     * @return the label, never longer than MAX_CRITERIA_LABEL_LENGTH when made from the criteria
+     */
     @Override
     public UserMessage getLabel()
     {
     	// Precedence: the tabular view's label, then the context's filter label, then the
-    	// inherited label for non-persisted filters, and last the raw XPath of the predicate.
+    	// shortened criteria, and last the inherited label for a filter without criteria.
     	if(context.isTabularViewPredicateContext())
     	{
     		ManagerContext managerContext=context.getParentContext();
@@ -172,14 +207,13 @@
     	{
     		return filterLabel.getLabelAsUserMessage();
     	}
-    	else if(!this.isPersistedFilter())
+    	
+    	String criteria=getCriteriaExpression();
+    	if(criteria==null)
     	{
     		return super.getLabel();
     	}
-    	else
-    	{
-    		return UserMessage.createInfo(context.getPredicate().toXPathExpression());
-    	}
+    	return UserMessage.createInfo(abbreviateCriteria(criteria));
     }
 
     @Override
@@ -190,6 +224,106 @@
         return (context.getPredicate()!=null)&&(!context.getPredicate().isLogical() || !context.getPredicate().getChildren().isEmpty());
     }
 
+    /**
+     * @return the complete XPath expression of the criteria, or null if this filter has none
+     */
+    private String getCriteriaExpression()
+    {
+        return this.hasFilterToApply() ? toExpressionOrNull(context.getPredicate()) : null;
+    }
+
+    /**
+     * @return the XPath expression of the predicate, or null if the predicate is missing or
+     *         renders to an empty expression
+     */
+    private static String toExpressionOrNull(XPsSpec predicate)
+    {
+        if(predicate==null)
+        {
+            return null;
+        }
+        String expression=predicate.toXPathExpression();
+        return StringUtils.isEmpty(expression) ? null : expression;
+    }
+
+    /**
+     * Shortens an expression to the label length, after a whole criterion where possible.
+     */
+    private static String abbreviateCriteria(String expression)
+    {
+        if(expression.length()<=MAX_CRITERIA_LABEL_LENGTH)
+        {
+            return expression;
+        }
+
+        int limit=MAX_CRITERIA_LABEL_LENGTH-ELLIPSIS.length();
+        int end=findEndOfLastOperator(expression, limit);
+        if(end<0)
+        {
+            // No operator fits: cut inside the criterion, but never inside a surrogate pair.
+            end=Character.isHighSurrogate(expression.charAt(limit-1)) ? limit-1 : limit;
+        }
+        return expression.substring(0, end)+ELLIPSIS;
+    }
+
+    /**
+     * Finds the last logical operator that ends within the limit, at the shallowest nesting depth
+     * that has one. Operators inside quoted values are ignored.
+     *
+     * @return the index following the operator, or -1 if there is none
+     */
+    private static int findEndOfLastOperator(String expression, int limit)
+    {
+        int end=-1;
+        int endDepth=Integer.MAX_VALUE;
+        int depth=0;
+        char openQuote='\0';
+        for(int i=0; i<limit; i++)
+        {
+            char c=expression.charAt(i);
+            if(openQuote!='\0')
+            {
+                if(c==openQuote)
+                {
+                    openQuote='\0';
+                }
+            }
+            else if(c=='\'' || c=='"')
+            {
+                openQuote=c;
+            }
+            else if(c=='(' || c=='[')
+            {
+                depth++;
+            }
+            else if(c==')' || c==']')
+            {
+                depth--;
+            }
+            else if(c==' ' && depth<=endDepth)
+            {
+                for(String operator : LOGICAL_OPERATORS)
+                {
+                    if(expression.startsWith(operator, i) && i+operator.length()<=limit)
+                    {
+                        end=i+operator.length();
+                        endDepth=depth;
+                    }
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Escapes a text written as HTML content; the ampersand goes first so that the entities
+     * produced here are left alone.
+     */
+    private static String escapeForHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
   
 
 }
